The win streak view always asks for the full width of its label and digits, however little room the parent offers. In a narrow column, a streak of several digits therefore reports more than the width limit, and its last digits are likely to be cut off, which makes the number wrong rather than just cramped. Screens should be able to opt in to having the whole streak drawn smaller so that it fits the offered width, keeping its proportions and staying vertically centred in an unchanged height. Screens that do not opt in must look and measure exactly as they do today.

The measuring code adds each digit's scaled width to `totalWidth` and hands that sum straight to `setMeasuredDimension`. Nothing between the last addition and that call compares the sum with what the parent offers, so the view can report a width above an at-most or exact limit. The drawing code places each digit at `leftBound` and moves on by `iconWidth`, so the digits that run past the limit are the trailing ones. A parent that enforces its limit probably clips them, and a clipped streak reads as a different number, not as a truncated one.

Take a label 120 px wide, digits 30 px wide, a height of 40 px and a ratio of 1. A count of 1234 sums to 240 px. With an at-most width of 180 px, the present lines still report 240 by 40, and the last two digits start at 180 and 210, wholly outside the offered room. With the option on, the scale becomes 180 / 240 = 0.75, the view reports 180 by 40, and the last digit ends at 180 px on screen. A count of 7 sums to 150 px, fits, and keeps a scale of 1 whether the option is on or off.

The option is a public `shrinkToFit` property that defaults to false. I don't want shrinking to be unconditional, because a layout may rely on the full size even where it overflows. The known caller, `PvpUserInfo`, only passes a streak to `setWinCount`, so it never touches the property and gets the same measured size and picture as now. Setting the property to a new value requests a layout, since the scale is decided during measuring; setting it to the value it already has does nothing.

The obvious alternative is to lower `ratio`, which already multiplies the digit widths. I'd rather leave it alone. The stored `viewHeight` is reused after the first measure, and `ratio` belongs with that height. Folding a width limit into it would let one long streak in one narrow pass affect later, shorter streaks unless the label bounds and the ratio were recomputed each time. A separate `fitScale`, worked out afresh from the full-size sum whenever a streak is measured, has no such memory: when the count drops or the room grows, it goes back to 1 by itself.

Applying that scale to the canvas also keeps the layout arithmetic in `onDraw` intact. The label and digits are still positioned in full-size coordinates, and the canvas shrinks them together, so no per-digit rounding can push the row past the limit. The measured height stays at `totalHeight`, so a row does not change height as a streak grows. The smaller picture is moved down by half the height it gives up, which is 5 px in the example. Saving the canvas beforehand and restoring it afterwards keeps the transform from leaking out of `onDraw`.

The width mode matters. An unspecified width sets no limit and may carry a size of zero, so it has to leave the scale at 1; treating that zero as a limit would make the streak vanish. At-most and exact widths both count as limits, but only when the sum is greater than the size. An exact width with room to spare still reports the plain sum, as it does now, because stretching is not what is wanted. The division is safe, as it only runs when the sum exceeds a size that is never negative.

One more case is easy to miss. Once shrinking applies, two streaks of different lengths can both report the same clamped width, so the view's size may not change while its scale does. I therefore invalidate whenever a new measure yields a different `fitScale` instead of relying on a size change to cause a redraw. The opening comment says everything is scaled to the measured height, so it needs a sentence about the exception.

A test should pin down the 240 px case with the option off and on, expecting 240 and 180 px wide with the same height. It should also cover an unspecified width with the option on, a sum exactly equal to the limit, and a shrunk view given a short streak afterwards, which must return to full size. A draw check that the last digit's right edge stays within the measured width would cover the canvas side.

@@ -4,7 +4,8 @@
  * changed count, requests layout and plays a 280 ms scale-in. onMeasure splits the count into
  * digits, loads and caches each digit drawable, and sums their widths. onDraw then lays out the
  * label and digits left to right using the ratio and bounds set during measuring, so measuring
- * must run before drawing.
+ * must run before drawing. With shrinkToFit on, a streak wider than the offered width is drawn
+ * smaller than the measured height so that every digit stays inside the view.
  */
 package com.torsavio.miremex.mame.views
 
@@ -31,6 +32,22 @@
      * spec.
      */
     private var viewHeight = 0
+    /**
+     * When true, a streak wider than the width offered by the parent is drawn smaller, centred
+     * vertically, instead of running past that width. Off by default.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Extra scale applied to the whole picture when drawing. It is 1 unless shrinkToFit is on and
+     * the last measured streak was too wide. Kept apart from ratio, which only follows the height.
+     */
+    private var fitScale = 1f
     private var mWinCount = 0
 
     private val mNumberIcons = intArrayOf(
@@ -103,6 +120,12 @@
         var drawableWidth: Int
         var leftBound = 0
 
+        // The label and digits are laid out at full size below; the canvas shrinks them together
+        // and centres the result in the full height.
+        canvas.save()
+        canvas.translate(0f, mWinLabel!!.bounds.height() * (1f - fitScale) / 2f)
+        canvas.scale(fitScale, fitScale)
+
         mWinLabel!!.let {
             drawableWidth = it.bounds.width()
             it.draw(canvas)
@@ -118,6 +141,7 @@
                 leftBound += iconWidth
             }
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,6 +183,22 @@
                 // 10 = 40 px.
                 icon?.let { icon -> totalWidth += (icon.intrinsicWidth * ratio).toInt() }
             }
+
+            var scale = 1f
+            // UNSPECIFIED gives no limit to shrink to.
+            if (shrinkToFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                // For example, 240 px of content in 180 px of room gives a scale of 0.75.
+                if (totalWidth > maxWidth) {
+                    scale = maxWidth * 1F / totalWidth
+                    totalWidth = maxWidth
+                }
+            }
+            // Two shrunk streaks can share one measured size, so a new scale asks for a redraw.
+            if (fitScale != scale) {
+                fitScale = scale
+                invalidate()
+            }
             setMeasuredDimension(totalWidth, totalHeight)
         }
     }
